LoginActivity's error tests check the number of requests the test server receives in only one place: right after the first 500 in the login test. The ban and the plain refusal, the refused update after the chat login, and the status check are never counted. Neither is the taken-login path, which should reach the server once. An extra request sent after an error, or a retry added later, could go unnoticed as long as the expected alert still appears. The error checks should be able to pin the exact request count at each step, so the form-back check can also cover quiet retries.

The tests queue canned answers on the test server in the order the activity is expected to send its requests. They then wait for an alert title and call assertFormBack, which checks two things: userContainer is VISIBLE and progressView is GONE. Only one assertion looks at the request count. In loginAnswersFailBlockOrFail, an assertEquals(1, server.getRequestCount()) follows the first alert and has a comment saying the 500 was not retried. After that, the test checks the ban and the plain refusal only through their alert titles. In failedChatLoginOrUpdateBringsFormBack, the refused request and the checkUserStatus(45) call that meets the 500 are also checked only by title. takenLoginSignsInInstead says in a comment that every step after the login must go through the QuickBlox stubs, but it never checks that the server saw a single request.

This leaves a real gap. Because the queue is strictly ordered, a retry of the ban answer would probably show up, since it would take the refusal and change the title. A retry of the last queued answer, or a request sent after the alert is already up, would be different. It would probably find the queue empty and wait in the background while the test still sees the right title and passes. The same goes for an extra call on the taken-login path. The comment there rules that out, but nothing enforces it.

I want the form-back check to optionally carry the expected count, because "the form is back" and "nothing else went to the server" belong together at every error. I will add a second assertFormBack that takes the activity and an int expectedRequests. It calls the existing one and then compares the count with assertEquals. The one-argument version stays exactly as it is, and its javadoc stays true. I make the new method an instance method rather than static because it reads server, which comes from AppHost. I would rather not depend on that field being static. The first test can then fold its separate count assertion into assertFormBack(activity, 1). That keeps the same check; it just moves into the helper, and I leave the "count of 1" comment above it.

I also considered writing assertEquals(n, server.getRequestCount()) by hand at each spot. That would work, but it is easy to forget when a new error case is added, and the form and the count would drift apart again. I also considered making the one-argument helper check the loading dialog. Nothing in these tests shows what state the dialog is in after each error, so that would guess at behaviour instead of pinning it. The count, on the other hand, follows directly from the queue each test sets up.

The expected numbers come straight from the queues. In the login test, each attempt takes one answer: the 500, then the ban, then the refusal. So the counts after each alert are 1, 2 and 3. Take a ban answer that was quietly sent twice. Today the test reaches "You are blocked!" only if the duplicate lands after the title check, and then it passes. With the new lines, the duplicate makes the count 3 where 2 is expected, and that check fails. If the 500 is handled correctly, the first check sees 1 and passes, exactly as it does now.

In the chat-login test, the login and the refused request after deliverChatLogin make two requests before the first alert. The form is expected to be back at that point, so assertFormBack(activity, 2) fits. After the direct checkUserStatus(45) call and its alert, the count should be 3: the one request that met the queued 500. I do not call assertFormBack there. The test has never claimed the form comes back on that path, and adding that claim would assert something the current lines do not show. A plain assertEquals(3, ...) is enough.

For takenLoginSignsInInstead, I assert that the count is 1 after the saved user is checked. That turns the existing comment into a check. If the activity ever sent the sign-in or sign-up to the test server, the count would reach 2 and the test would fail. It would no longer hang or pass depending on timing. In verificationWithoutSavedUserStaysOnLogin, the waitFor already requires the count to be exactly 2 before the logout condition holds. Asserting 2 once more after the isFinishing and dialog checks shows that no further request went out once the activity had settled.

One ordering point matters. Each count check must come after the waitFor for its alert or state. Checking earlier would race the request that triggers the alert. Every new check except the one in takenLoginSignsInInstead sits directly after such a wait, or after an assertion that already follows one. The onActivityResult step at the end of the chat test makes no request, so I leave it alone.

Finally, the header comment says assertFormBack checks that the form is back. That stays true, but I will add that when a count is given, it also checks the number of requests. Then the file's description matches what the helper now does. No check is dropped or loosened, and every existing call to the one-argument helper behaves as before.

@@ -3,7 +3,8 @@
  * or update, and to two launch options. Each test first queues canned responses on the AppHost's
  * server in the order the activity will send its requests. It then drives the form through the
  * AppHost helpers and waits for an alert title, a request count or the chat state before it
- * asserts. After an error, assertFormBack checks that the form is back.
+ * asserts. After an error, assertFormBack checks that the form is back and, when given a count,
+ * that the server has seen exactly that many requests, so a quiet retry cannot slip through.
  */
 package com.valsanex.randomvideochatcall.activities;
 
@@ -42,8 +43,7 @@
         letsGo(activity);
         waitFor(() -> "Something went wrong!".equals(alertTitle(activity)));
         // A count of 1 shows that the 500 was not retried before the alert came up.
-        assertEquals(1, server.getRequestCount());
-        assertFormBack(activity);
+        assertFormBack(activity, 1);
         // Dismissing the alert leaves the form ready, and the next attempt takes the next queued
         // response.
         tapAlertButton(activity);
@@ -51,12 +51,14 @@
         waitFor(() -> "You are blocked!".equals(alertTitle(activity)));
         // A ban puts the server's own message in the alert body.
         assertEquals("Banned for spam", text(activity.findViewById(R.id.tvContent)));
-        assertFormBack(activity);
+        // The ban ends this attempt: only the second queued answer has been taken.
+        assertFormBack(activity, 2);
         tapAlertButton(activity);
         letsGo(activity);
         // A status of false without is_banned gets the same generic alert as the 500.
         waitFor(() -> "Something went wrong!".equals(alertTitle(activity)));
-        assertFormBack(activity);
+        // Every queued answer is now used, and none of the three failures was sent twice.
+        assertFormBack(activity, 3);
     }
 
     @Test
@@ -71,6 +73,9 @@
         // The user_id 44 from the answer becomes the login UserName44, which existingUser(44) set
         // up first, and the test expects that user to still end up saved.
         assertEquals("UserName44", SharedPrefsHelper.getInstance().getQbUser().getLogin());
+        // Signing in after the taken login goes only through the QuickBlox stubs, so the test
+        // server still holds just the one login request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -84,12 +89,15 @@
         letsGo(activity);
         deliverChatLogin(activity);
         waitFor(() -> "Something went wrong!".equals(alertTitle(activity)));
-        assertFormBack(activity);
+        // The refused request after the chat login is the second one; it is not sent again.
+        assertFormBack(activity, 2);
         tapAlertButton(activity);
         // This is called directly so that the status check meets its own error path with the
         // queued 500.
         activity.checkUserStatus(45);
         waitFor(() -> "Something went wrong!".equals(alertTitle(activity)));
+        // The status check made exactly one request of its own, the one that met the 500.
+        assertEquals(3, server.getRequestCount());
         tapAlertButton(activity);
         // A false login_result for request code 1002 shows the alert within this call, so it is
         // asserted without waiting.
@@ -112,6 +120,8 @@
         waitFor(() -> server.getRequestCount() == 2 && !QBChatService.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
         assertFalse(activity.loadingDialog.isShowing());
+        // Once the chat is logged out, no further request goes to the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -138,4 +148,13 @@
         assertEquals(View.VISIBLE, activity.userContainer.getVisibility());
         assertEquals(View.GONE, activity.progressView.getVisibility());
     }
+
+    /**
+     * Like assertFormBack(activity), and also checks that the server has received exactly
+     * expectedRequests requests by now, so an error answer that is quietly retried fails the test.
+     */
+    void assertFormBack(LoginActivity activity, int expectedRequests) {
+        assertFormBack(activity);
+        assertEquals("requests sent to the test server", expectedRequests, server.getRequestCount());
+    }
 }
